Once a top-coin request has been sent, nothing can stop its outcome from reaching the TopCoinResult. If the screen goes away before the server answers, the success or error callback still runs against a view that is gone. If the request is sent again quickly, both replies arrive, in whatever order the network returns them. We need a way to drop a request that is still in flight, and a way to ask whether one is pending. A new request should replace any older one, so only the latest reply is reported.

Today topCoin builds the request and subscribes to connectServer on a new thread, with delivery on the main thread. It then throws away the Subscription that subscribe returns. Once the call is made, the model keeps no handle on it. Whatever the server sends back reaches result.topCoinResult, result.resultErrorByUser or result.resultError. A transport failure reaches result.resultError(errorConnect). Nothing in the class can stop any of these callbacks from firing.

That matters because the result is almost certainly a presenter tied to a screen. The presenter registers itself with setResult(this) and calls topCoin with a JSON string. If the user leaves the screen while the request is in flight, the presenter still receives the callback and probably tries to update views that no longer exist. The same gap shows up with repeated calls. Take two calls in a row, first with request A and then with request B. Both are in flight at once. If A's reply is slower, it arrives after B's and overwrites the newer data, so the screen shows the older answer.

The fix rests on RxJava 1's Subscription, which the library already provides; the class only needs to import it. I keep the Subscription that subscribe returns in a field. I add a public cancel() that unsubscribes it when it is still live and then clears the field. Because delivery goes through observeOn(AndroidSchedulers.mainThread()), unsubscribing stops any onNext or onError that has not yet reached the main thread. With the usual Retrofit adapter, unsubscribing probably cancels the underlying HTTP call as well. Even if it does not, no callback reaches the result anymore, which is the part callers care about.

At the start of topCoin I call cancel() before sending the new request, so each call replaces whatever came before it. I also considered keeping every request in a composite subscription and clearing them all together. I dropped that idea. Finished subscriptions would pile up in the composite until the next clear, and overlapping top-coin replies are a bug, not something anyone wants. With a single field, "latest request wins" falls out naturally.

I also add isPending(), which is true while the stored subscription exists and has not been unsubscribed. Subscribing with a plain Observer wraps it in a safe subscriber, which unsubscribes itself after onCompleted or onError. So once the exchange ends, isPending() turns false without any extra bookkeeping in the callbacks. One detail follows from this. Inside onNext, before onCompleted has run, isPending() still reports true. I think that is acceptable, because the outcome is being delivered at that moment. A caller can use isPending() to avoid sending a duplicate request, or to decide whether to show a progress indicator.

Take the A-then-B case under the new code. The second call cancels A's subscription before it subscribes for B. So even if A's reply arrives later, topCoinResult is called only once, with B's data object. For the screen-closing case, suppose the presenter calls cancel() when it is torn down while a request is still waiting. Today onNext or onError would later call one of the result methods on a presenter that is gone. Under the new code nothing is called. A call to cancel() when nothing was ever sent, or after the reply has already been handled, changes nothing, because the null check and isUnsubscribed guard the unsubscribe.

There are a few edge cases. cancel() runs before the try block, so an UnsupportedEncodingException would drop the old request without starting a new one. UTF-8 is always available, so this cannot really happen, and as before no callback fires on that path. All calls come from the main thread: the presenter calls topCoin, and the callbacks are delivered there. So the field needs no synchronisation. Everything else stays exactly as it is: the Base64.DEFAULT encoding, the status sorting, the SESSION_INVALID prefix check, and errorConnect on failures. The server protocol is unchanged.

Existing callers keep compiling, because topCoin keeps its signature and its void return. The one behaviour a caller can notice is that a second topCoin call now supersedes the first. I state that in the class header comment, together with cancel, so the documented contract matches the code. The presenter should later start calling cancel() from its teardown path, but that is a change to another class and does not block this one.

A test should pin down three things. A cancelled request, whether it later succeeds or fails, calls none of the three result methods. Two calls in a row deliver only the second reply. isPending() is true right after topCoin and false after completion, after an error and after cancel(). With a stubbed API service that returns a subject, each case can be driven by hand.

@@ -2,7 +2,9 @@
  * Sends the top-coin request to the server and reports the outcome through a TopCoinResult, which
  * must be set with setResult beforehand. topCoin Base64-encodes the request text, subscribes on a
  * new thread and delivers on the main thread. It then sorts the JSON reply by its status field
- * into success, session error or general error.
+ * into success, session error or general error. Only one request is in flight at a time: a new
+ * topCoin call supersedes an earlier one that has not answered yet, and cancel drops the pending
+ * request so that none of the TopCoinResult callbacks fire for it.
  */
 package com.priralix.core.top.model;
 
@@ -19,21 +21,25 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TopCoinModel extends BaseModel {
     private TopCoinResult result;
+    private Subscription subscription;
 
     public void setResult(TopCoinResult result) {
         this.result = result;
     }
 
     public void topCoin(String request){
+        // A reply to an older request must not reach the result after this newer one is sent.
+        cancel();
         try {
             // Base64.DEFAULT inserts line breaks into long output, so the encoded request sent to
             // connectServer is wrapped text.
-            NUtilities.getApiService().connectServer(Base64.encodeToString(request.getBytes("UTF-8"), Base64.DEFAULT)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
+            subscription = NUtilities.getApiService().connectServer(Base64.encodeToString(request.getBytes("UTF-8"), Base64.DEFAULT)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
                 @Override
                 public void onCompleted() {
 
@@ -80,4 +86,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the pending top-coin request, if any, so that none of the TopCoinResult callbacks
+     * fire for it afterwards. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Tells whether a top-coin request has been sent and has neither finished nor been
+     * cancelled yet.
+     */
+    public boolean isPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
